The item selection screen only accepts plain strings and reports only the text of the tapped row. If two entries share a label, such as two accounts with the same name, the caller gets identical results and cannot tell which one the user picked. Even with unique labels, the caller has to map the text back to its own data.

Let callers show a list of their own values, say how each value is labelled, and receive the tapped value itself. Screens that pass plain strings today must keep working without changes.

The screen takes items as a List<String>, and the private Item row calls onSelect(text) when it is clicked. The label is therefore both what the user reads and the only thing the caller learns. The KDoc on Item admits the consequence: two equal strings in the list give callers identical results. The row does know its index, but that index only goes to listItemPosition.

A selection screen rarely chooses between strings for their own sake. The caller probably holds accounts, cards or other records, turns them into labels, and then has to find the record again from the returned label. That reverse lookup is extra work when labels are unique, and it is wrong when they are not. The cause is that the value's identity is lost before the list reaches the screen, so the fix has to let the value travel through to the click.

I considered reporting the index next to the text, since the row already has it. That would separate equal labels, but the caller would still have to look the value up in a list. If the caller's list has changed since the screen was drawn, the index could point at a different entry. Handing back the element that the row was built from avoids both problems. It also keeps the callback as simple as it is now, with one argument that is the thing chosen.

So I make Item generic. It receives the element as item and the label as text, and its click calls onSelect(item). The screen gets an overload with a type parameter T, which takes a List<T>, an itemText function from T to String, and an onSelectItem that accepts a T. The layout lives in this overload, and each row computes its label with itemText(item) before passing both values to Item.

The existing three-parameter ItemSelectionScreen keeps its signature and delegates to the generic one with itemText = { it }. I prefer this to making the only function generic with a default for itemText, because no sensible default exists for an arbitrary T. Falling back to toString() would silently put debug text in front of users. The two overloads differ in parameter count, so a call with a title, a list and one callback still resolves to the string version, including when the callback is a trailing lambda. The delegating call supplies itemText, which only the generic overload accepts, so it cannot recurse into itself.

Take a list with two entries labelled "Same label", where the caller's identifiers are 1 and 2. Under the present code the caller must pass listOf("Same label", "Same label"), and tapping either row calls onSelectItem("Same label"). With the generic overload the caller passes listOf(1 to "Same label", 2 to "Same label") and an itemText that returns the second component. Both rows still read "Same label", but tapping the second one now delivers the pair (2, "Same label"), so the identifier arrives with the choice.

For plain strings nothing changes. With listOf("First item", "Second item"), tapping the second row calls onSelectItem("Second item") today. After the change the string overload passes the same list on, itemText returns each string as it is, and the row hands back that same string, so the callback again receives "Second item". Two equal strings passed to the string overload remain indistinguishable, which is inherent in that input. A caller who needs to tell them apart uses the overload that takes its own values.

A few edge cases follow from the design. An empty list still shows only the title, because the rows still come from itemsIndexed(items), and itemText is then never called. T is unbounded, so a list may contain nullable elements as long as itemText can label them. If two elements are equal to each other as well as equally labelled, the caller receives an equal value from either row, and the screen cannot add an identity that the data lacks. Because itemText runs while a row is composed, it can run again on recomposition, so the KDoc asks for it to be cheap and free of side effects.

Some comments have to move with the behaviour. The file header speaks of a list of strings and of reporting the row's text, and the KDoc on Item says that the click reports text, so both would become false. I reword them around the item and its label, and I document the difference between equal labels and equal elements on the generic overload, where a caller will look for it. I also add a preview with two equally labelled pairs, so that the new overload has a small usage example next to the string one.

A UI test should pin down the case that motivates this: show two pairs with the same label and different identifiers, click the second row, and assert that the callback received the pair with identifier 2. A second test should use the string overload and check that the tapped string arrives unchanged. Rows keep the ItemSelectionItem tag and their listItemPosition, so tests can still find them in the same way under either overload.

@@ -1,8 +1,9 @@
 /*
- * Shows a title above a lazily built list of strings and reports the text of the tapped row to a
- * callback. ItemSelectionScreen lays out the title and list, and each row is drawn by the private
- * Item, which passes its own string unchanged to onSelectItem. Tags from ItemSelectionTestTags
- * mark the screen, the title, the list and every row for UI tests.
+ * Shows a title above a lazily built list of items and reports the tapped item to a callback. One
+ * ItemSelectionScreen overload takes plain strings and delegates to the other, which takes items of
+ * any type with a function that labels them, and lays out the title and list. Each row is drawn by
+ * the private Item, which passes its own item unchanged to onSelectItem. Tags from
+ * ItemSelectionTestTags mark the screen, the title, the list and every row for UI tests.
  */
 package ru.taltavia.qpay.design.bottomsheet.itemselection.ui.compose
 
@@ -27,20 +28,21 @@
 import ru.taltavia.qpay.design.resources.R
 
 /**
- * The click reports the row's text, not its index, so two equal strings in the list give callers
- * identical results; the index is used only for listItemPosition.
+ * The click reports [item] itself, not its index or its label; [text] is only displayed, and the
+ * index is used only for listItemPosition.
  */
 @Composable
-private fun Item(
+private fun <T> Item(
     i: Int,
+    item: T,
     text: String,
-    onSelect: (String) -> Unit,
+    onSelect: (T) -> Unit,
 ) {
     OneLinePrimary(
         text = text,
         modifier = Modifier
             .listItemPosition(i)
-            .clickable(onClick = { onSelect(text) })
+            .clickable(onClick = { onSelect(item) })
             .testTag(ItemSelectionTestTags.Components.ItemSelectionItem),
         endPainter = painterResource(R.drawable.qpay_ic_item),
     )
@@ -51,6 +53,26 @@
     title: String,
     items: List<String>,
     onSelectItem: (String) -> Unit,
+) {
+    ItemSelectionScreen(
+        title = title,
+        items = items,
+        itemText = { it },
+        onSelectItem = onSelectItem,
+    )
+}
+
+/**
+ * Shows [items] of any type, labelling each row with [itemText]. The click reports the tapped
+ * element itself, so rows with equal labels can be told apart as long as their elements differ.
+ * [itemText] runs while a row is composed, so it should be cheap and free of side effects.
+ */
+@Composable
+fun <T> ItemSelectionScreen(
+    title: String,
+    items: List<T>,
+    itemText: (T) -> String,
+    onSelectItem: (T) -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -70,14 +92,31 @@
                 .testTag(ItemSelectionTestTags.Components.ItemSelectionList)
         ) {
             // Indices start at zero; an empty list shows only the title.
-            itemsIndexed(items) { i, text ->
+            itemsIndexed(items) { i, item ->
                 Item(
                     i = i,
-                    text = text,
+                    item = item,
+                    text = itemText(item),
                     onSelect = onSelectItem,
                 )
             }
         }
+    }
+}
+
+/**
+ * Renders two rows that share a label but stand for different values.
+ */
+@Preview
+@Composable
+private fun ItemSelectionScreenEqualLabelsPreview() {
+    QpayTheme {
+        ItemSelectionScreen(
+            title = "Items title",
+            items = listOf(1 to "Same label", 2 to "Same label"),
+            itemText = { it.second },
+            onSelectItem = {},
+        )
     }
 }
 
